In the internal dictionary import, picking a language that the other section already holds pushes that other section to the next language in the list. The word and translation column menus of the spreadsheet import do the same with columns. A user who has the two sides reversed therefore ends up with an unrelated entry on one side and has to open the second menu to fix it. Picking the other side's entry should exchange the two choices in both places. The two sides must still never end up on the same entry, and picks that do not clash should behave as they do now.

Both menus work on a pair of index slots. In the language case the pair is selectedStep for the source and progress for the target; in the column case it is wordColumnIndex and translationColumnIndex. A pick is written into the slot of the menu it came from, and then the two slots are compared. If they are equal, the slot that was not picked receives the picked index plus one, modulo the number of entries. That keeps the pair distinct, but it pays no attention to what the user had before.

The clash is most likely a deliberate act. Somebody who picks for the source exactly what the target shows probably wants the two the other way round. Take three languages with the source on 1 and the target on 2. Picking 2 for the source today gives the target (2 + 1) % 3 = 0, an entry the user never chose. With the exchange the target gets 1, the index the source has just given up, and one pick is enough.

The columns show the same thing. With four columns, word on 0 and translation on 1, picking 1 for the word column today moves the translation column to 2. Under the new rule it moves to 0. With only two entries the old and new rules agree whenever the pair starts out distinct, because the next entry after the pick is the one just given up. The difference therefore shows from three entries upward.

The cause is one of ordering: by the time the equality check runs, the picked slot is already overwritten, so its earlier index is gone. I read that index before either write, choosing the slot with the same equality test that the write uses. A position or key that is neither of the two known ones still reaches the existing throw before anything is written, since the new step only reads. The read unboxes the slot without a check. That adds little risk, because a pick on the opposite side already unboxes this very slot in the comparison.

An exchange alone is not sufficient. If both slots already hold the same index, for instance 0 and 0 before any choice is made, picking 0 again would hand 0 to the other side and leave the pair equal. The given-up index may also lie outside the present list, which could happen if a column index outlives the sheet it was chosen for. In both situations I fall back to today's rule, the next entry with wrap-around, so 0 and 0 with four columns still becomes 0 and 1. A list with a single entry also keeps its present result, as (0 + 1) % 1 is 0.

The decision is the same for languages and columns, so I put it in one small private static method, displacedIndex, which takes the earlier index, the pick and the count. Writing the range check into all four branches would invite them to drift apart. I considered folding each inner if/else into a single write to the other slot, but the branch structure with its IllegalStateError is consistent with the first write above it, and reshaping it is not needed for this behaviour.

Picks that do not clash never enter the equality block, so they write one slot exactly as before. Within the block, only the number given to the other slot changes; the order of the writes and the null first argument to updateState stay. The comments that describe moving the other slot forward, with their worked examples, become false and have to describe the exchange instead.

Tests should cover a clash from each side of each menu, with at least three entries and starting indexes chosen so that the old and new results differ: for a source pick among three languages, source 1 and target 2 works, while source 0 and target 2 does not, because wrapping also gives 0 there. Beyond that, I would pin the already-equal start, an earlier index at or above the count, and a pick without a clash that leaves the other slot alone.

@@ -297,6 +297,9 @@
                 StateSlot offset = dictionariesViewModel.progress;
                 StateSlot index2 = dictionariesViewModel.selectedStep;
                 TransitionOption transitionOption = TransitionOption.SOURCE;
+                // Read before the write below: on a clash the other section takes this index over.
+                int previousPick = ((Number) (position.equals(transitionOption) ? index2 : offset)
+                        .getValue()).intValue();
                 if (position.equals(transitionOption)) {
                     index2.updateState(null, Integer.valueOf(index2Value));
                 } else {
@@ -305,25 +308,21 @@
                     }
                     offset.updateState(null, Integer.valueOf(index2Value));
                 }
-                // Both slots must never point at the same entry: move the other one forward.
+                // Both slots must never point at the same entry: exchange the two picks.
                 if (((Number) index2.getValue()).intValue()
                         == ((Number) offset.getValue()).intValue()) {
-                    // Example with three languages: a source pick of order 2 while progress is
-                    // also 2 sets progress to (2 + 1) % 3 = 0; the modulo wraps past the last
-                    // entry.
+                    // Example with three languages: with selectedStep 1 and progress 2, a source
+                    // pick of order 2 sets progress to 1.
                     if (position.equals(transitionOption)) {
-                        offset.updateState(null, (((Number) index2.getValue()).intValue() + 1)
-                                % ((List) dictionariesViewModel.languageList)
-                                .size());
+                        offset.updateState(null, displacedIndex(previousPick, index2Value,
+                                ((List) dictionariesViewModel.languageList).size()));
                     } else {
                         if (!position.equals(position2)) {
                             throw new IllegalStateError();
                         }
-                        // For a target pick the roles swap, and selectedStep moves to the entry
-                        // after progress.
-                        index2.updateState(null, (((Number) offset.getValue()).intValue() + 1)
-                                % ((List) dictionariesViewModel.languageList)
-                                .size());
+                        // For a target pick selectedStep takes the index progress gave up.
+                        index2.updateState(null, displacedIndex(previousPick, index2Value,
+                                ((List) dictionariesViewModel.languageList).size()));
                     }
                 }
                 // The holder is cleared only after both slots are settled, so a thrown
@@ -496,6 +495,9 @@
                 // ColumnSelection).
                 List columns = ((importdata.ColumnSelection) viewModel.uiState.getValue()).columns;
                 ColumnSlot firstSlot = ColumnSlot.FIRST;
+                // Read before the write below: on a clash the other column takes this index over.
+                int previousPick = ((Number) (key.equals(firstSlot) ? firstColumn : secondColumn)
+                        .getValue()).intValue();
                 if (key.equals(firstSlot)) {
                     firstColumn.updateState(null, Integer.valueOf(entryIndex));
                 } else {
@@ -504,21 +506,20 @@
                     }
                     secondColumn.updateState(null, Integer.valueOf(entryIndex));
                 }
-                // Both columns must never point at the same entry: move the other one forward.
+                // Both columns must never point at the same entry: exchange the two picks.
                 if (((Number) firstColumn.getValue()).intValue()
                         == ((Number) secondColumn.getValue()).intValue()) {
-                    // Example with four columns: picking 3 for the word column while the
-                    // translation column is also 3 moves the translation column to (3 + 1) % 4 =
-                    // 0.
+                    // Example with four columns: with word 0 and translation 1, picking 1 for the
+                    // word column moves the translation column to 0.
                     if (key.equals(firstSlot)) {
-                        secondColumn.updateState(null, (((Number) firstColumn.getValue()).intValue() + 1)
-                                % columns.size());
+                        secondColumn.updateState(null,
+                                displacedIndex(previousPick, entryIndex, columns.size()));
                     } else {
                         if (!key.equals(secondSlot)) {
                             throw new IllegalStateError();
                         }
-                        firstColumn.updateState(null, (((Number) secondColumn.getValue()).intValue() + 1)
-                                % columns.size());
+                        firstColumn.updateState(null,
+                                displacedIndex(previousPick, entryIndex, columns.size()));
                     }
                 }
                 // This is set to false only after both column indexes are settled; an unknown key
@@ -550,6 +551,17 @@
     }
 
     /**
+     * The index for the slot a pick clashed with: the one the picking slot gave up or, when that
+     * equals the pick or is out of range, the entry after the pick, wrapping at count.
+     */
+    private static int displacedIndex(int previous, int picked, int count) {
+        if (previous != picked && previous >= 0 && previous < count) {
+            return previous;
+        }
+        return (picked + 1) % count;
+    }
+
+    /**
      * Builds case 4; the argument order differs from the field order, but each value lands in the
      * field that case 4 casts it from.
      */
